Log rows only get a colored level badge when the incoming render values carry an explicit level color. If that value is missing, every level comes out the same, opaque white by default, so an ERROR row looks exactly like a DEBUG or INFO row. That makes a list of log entries hard to scan.

When no level color is supplied, or it is empty, common levels such as fatal, error, warn or warning, info, debug, trace and verbose should get a sensible default color of their own. An explicit color must still win. Levels with no default should keep today's behaviour.

Today the level badge color comes straight from the `level_color` render value. If that key is missing, the code parses an empty string with -1 as the fallback. The comment beside it says this is opaque white as an ARGB int. The level itself is already in hand at that point. `sponsorRowInfo.level` has just been set to the upper-cased level string, or to an empty string when there is none. So the information needed to pick a meaningful color is sitting right there, but it is not used. Every entry that lacks an explicit color looks the same, whatever its severity.

The gap is narrow and belongs to this inflater. It decides what a log row looks like, and severity is the one thing about a log row that readers want to spot at a glance. I want a fallback that depends on the level. It should apply only when no usable color was supplied, so nothing that sends colors today changes.

I keep the defaults as hex strings in a static map keyed by the upper-cased level name. I then feed the chosen string through the same `ThemeHelper.parseColor(String, int)` call with the same -1 fallback. That means there is still exactly one parse path. A malformed entry in my table would still land on -1 rather than throw, assuming `parseColor` behaves as its fallback argument suggests. It probably accepts `#RRGGBB` strings, since that is the usual form for theme colors, but that still has to be checked against the helper.

I considered a switch statement inside `buildRow` instead of a map. A map keeps the table apart from the control flow and reads like data. It also makes aliases trivial: WARN and WARNING share a color, and so do TRACE and VERBOSE. Looking up the already-upper-cased `sponsorRowInfo.level` means lower-case inputs such as "error" or "warn" match without any extra normalisation. I am not changing how the level is stored; it is still `obj.toUpperCase()` as before.

I also treat an empty `level_color` the same as a missing one. Today an explicit empty string and a missing key behave identically: both parse "" and end up at -1. Keeping them on the same path preserves that symmetry, and both now reach the per-level default. A non-empty but invalid color string is left alone. It goes to `parseColor` unchanged and still falls back to -1, because the sender clearly meant to set something.

Two examples. First, take a row with level "error" and no `level_color`. Today `level` becomes "ERROR" and `levelColor` becomes `parseColor("", -1)`, which the comment describes as white. With the new lines, `level` is still "ERROR" and the lookup yields "#F44336". `levelColor` becomes `parseColor("#F44336", -1)`, which is probably a red ARGB value. Second, take a row with level "notice" and no color. There is no entry for "NOTICE", the helper returns "", and the result is `parseColor("", -1)`, exactly as today. A row with level "debug" and `level_color` "#000000" still parses "#000000", because the fallback only runs on an empty string.

The text color deliberately stays as it is: missing becomes "", then -1. Its comment currently says it "follows the same rule as the level color". That would become false once the level color has a per-level default, so I reword it to describe the empty-string parse and say plainly that there is no per-level default. The inline comment on the level color also needs rewording to describe the new fallback order. The header comment at the top of the file lists what `buildRow` adds, so it gets one sentence about the default level colors. `buildRowInfo` and `preCalculateRow` both route through `buildRow`, so both paths pick up the behaviour and stay consistent. No signature, field name or factory method changes. The only new imports are `java.util.HashMap` and `java.util.Map`.

Edge cases are few. A null level already turns into "". The map has no "" key, so the lookup returns null and my helper maps that back to "". The map is written once in a static initializer and only read afterwards, so sharing it across inflater instances is safe. Locale-sensitive upper-casing could in principle produce a key that misses the table under some default locales. If so, it just falls back to today's white, so it is not a regression.

A test should pin these down. Build render values with level "error" and no color, and assert `levelColor` equals what `parseColor("#F44336", -1)` returns. Do the same with an empty `level_color`. Check that an explicit color wins over the level default. Check that an unknown level such as "notice" still gets `parseColor("", -1)`. Check that "warn" and "warning" yield the same color. Finally, confirm that `textColor` is unaffected when only the level is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the row data for a log entry from render values. It starts from the parent's row, then
- * adds the upper-cased level, the level color and the text color. buildRowInfo and preCalculateRow
+ * adds the upper-cased level, the level color and the text color. When no level color is given,
+ * a known level such as ERROR or WARN gets a default color of its own. buildRowInfo and preCalculateRow
  * both go through buildRow, so both paths yield the same SponsorRowInfo. newRowInfo and
  * createInfoObject both supply that type.
  */
@@ -12,6 +13,9 @@
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LogRowInflater extends RenderingRowInflater {
     private static String textColorKey = "text_color";
     private static String timeKey = "time";
@@ -19,6 +23,20 @@
     private static String bodyKey = "body";
     private static String levelColorKey = "level_color";
     private static String creationTimeKey = "creation_formatted_time";
+    // Colors used for the level badge when the render values carry no level color of their own,
+    // keyed by the upper-cased level.
+    private static final Map<String, String> defaultLevelColors = new HashMap<>();
+
+    static {
+        defaultLevelColors.put("FATAL", "#B71C1C");
+        defaultLevelColors.put("ERROR", "#F44336");
+        defaultLevelColors.put("WARN", "#FF9800");
+        defaultLevelColors.put("WARNING", "#FF9800");
+        defaultLevelColors.put("INFO", "#2196F3");
+        defaultLevelColors.put("DEBUG", "#4CAF50");
+        defaultLevelColors.put("TRACE", "#9E9E9E");
+        defaultLevelColors.put("VERBOSE", "#9E9E9E");
+    }
 
     @Override
     public final BaseRowInfo buildRowInfo(RenderValues renderValues) {
@@ -52,14 +70,27 @@
         sponsorRowInfo.level = obj.toUpperCase();
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         Object obj3 = renderValues.get(levelColorKey);
-        // A missing color is parsed from an empty string, with -1 as the fallback, which is opaque
+        String levelColor = obj3 == null ? "" : obj3.toString();
+        // A missing or empty color falls back to the default for the level, if it has one.
+        // Otherwise it is parsed from an empty string, with -1 as the fallback, which is opaque
         // white as an ARGB int.
-        sponsorRowInfo.levelColor = themeHelper.parseColor(obj3 == null ? "" : obj3.toString(), -1);
+        if (levelColor.isEmpty()) {
+            levelColor = defaultLevelColor(sponsorRowInfo.level);
+        }
+        sponsorRowInfo.levelColor = themeHelper.parseColor(levelColor, -1);
         ThemeHelper themeHelper2 = ThemeHelper.getInstance();
         Object obj4 = renderValues.get(textColorKey);
-        // The text color follows the same rule as the level color.
+        // The text color is parsed from an empty string when missing, with -1 as the fallback;
+        // unlike the level color it has no per-level default.
         sponsorRowInfo.textColor = themeHelper2.parseColor(obj4 != null ? obj4.toString() : "", -1);
         return sponsorRowInfo;
+    }
+
+    // Returns the default color string for an upper-cased level, or an empty string if the level
+    // has none.
+    private static String defaultLevelColor(String level) {
+        String color = defaultLevelColors.get(level);
+        return color == null ? "" : color;
     }
 
     @Override
